The previous-period arrows only respect the five-year limit in year mode. In week and month mode they keep stepping back indefinitely, which requests ranges far older than the month and year pickers offer. Stepping back should stop at the same five-year bound in every mode, on both charts, so the arrows and the pickers agree on how far back data can be browsed.

Today click2Pre handles each granularity separately. It parses the label into the start of the shown period, computes the previous period's start and requests that range. Only the year branch builds a Calendar set five years back, keeps its millis as minMillis, and moves on only while startTime / 10000 > minMillis / 10000, under the comment 最多往前翻到五年前. The week and month branches have no such check. The month and year pickers in clickChooseTime build their range from a Calendar moved back five years up to now, so the pickers and the year arrow share one lower bound and the week and month arrows ignore it. Because the method serves both charts through requestType, the gap affects the yeast chart and the craft chart alike.

I want the same bound in every branch instead of a separate rule per granularity. The simplest way is to compute minMillis once at the top of click2Pre and wrap each branch's work in the same comparison on the shown period's start. I keep the existing 10-second division so the week and month checks behave exactly like the year check already does. A bound per mode, such as "start of the month five years ago", would be another option, but the year branch already defines the rule as "the shown period starts after the moment five years ago", and copying that rule keeps all three modes consistent. Clamping the label to a minimum period would also work, but then a tap would still send a request. Doing nothing, as the year branch does, is the quieter behaviour the file already uses at the boundary.

Take an example where now is 15 June 2024, so minMillis falls on 15 June 2019. In month mode with the label at June 2019, the shown start is 1 June 2019. Today a left tap moves to May 2019 and requests May up to 1 June, a month the month picker cannot reach. With the check, 1 June 2019 is not after 15 June 2019, so nothing happens. With the label at July 2019, the start of 1 July 2019 is after the bound, so the tap moves to June 2019 and requests June as before. The earliest reachable month is therefore June 2019, which is the same month the picker offers as its first choice. In week mode the earliest reachable week is the one containing 15 June 2019. The year branch behaves exactly as it does now, because its condition and body stay the same. Only the Calendar lines move up to the top of the method.

No callers outside the click handler are involved, and click2Next and the pickers stay untouched. The week picker's own range still has to be checked. It is probably similar, but it is built elsewhere. The method's doc comment needs to mention the bound, since it now applies to all modes.

A test should fix the clock, then step back in week and month mode from a period just after the bound and from the period containing it. The first tap should send a request and change the label. The second should leave the label and the chart alone. A year-mode case should confirm that the year limit is unchanged.

@@ -497,34 +497,40 @@
 
     /**
      * Steps one period back. The new range runs from the previous period's start to the start of
-     * the period now shown, so the old start becomes the new end.
+     * the period now shown, so the old start becomes the new end. In every granularity nothing
+     * happens once the shown period starts at or before the moment five years ago, the same lower
+     * bound the month and year pickers offer.
      */
     private void click2Pre(int requestType, int timeType, TextView tvChooseTime) {
+        // 最多往前翻到五年前
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -5);
+        long minMillis = c.getTimeInMillis();
         if (timeType == 0) { //周
             long startTime = DateUtils.yearWeek2long(tvChooseTime.getText().toString());
-            long newStartTime = DateUtils.long2getPreWeek(startTime);
-            long endTime = startTime;
-            // The end time is the boundary at the start of the shown week. Going back one minute
-            // lands inside the previous week, so formatting that moment gives the previous week's
-            // label.
-            tvChooseTime.setText(DateUtils.long2yearWeek(endTime - 1000 * 60));
-
-            getDataNormal(requestType, newStartTime, endTime);
+            if (startTime / 10000 > minMillis / 10000) {
+                long newStartTime = DateUtils.long2getPreWeek(startTime);
+                long endTime = startTime;
+                // The end time is the boundary at the start of the shown week. Going back one minute
+                // lands inside the previous week, so formatting that moment gives the previous week's
+                // label.
+                tvChooseTime.setText(DateUtils.long2yearWeek(endTime - 1000 * 60));
+
+                getDataNormal(requestType, newStartTime, endTime);
+            }
         } else if (timeType == 1) { //月
             long startTime = DateUtils.yearMonth2long(tvChooseTime.getText().toString());
-            long newStartTime = DateUtils.long2getPreMonth(startTime);
-            long endTime = startTime;
-            // For months the label comes straight from the new start time, which already lies
-            // inside the previous month.
-            tvChooseTime.setText(DateUtils.long2yearMonth(newStartTime));
-
-            getDataNormal(requestType, newStartTime, endTime);
+            if (startTime / 10000 > minMillis / 10000) {
+                long newStartTime = DateUtils.long2getPreMonth(startTime);
+                long endTime = startTime;
+                // For months the label comes straight from the new start time, which already lies
+                // inside the previous month.
+                tvChooseTime.setText(DateUtils.long2yearMonth(newStartTime));
+
+                getDataNormal(requestType, newStartTime, endTime);
+            }
         } else if (timeType == 2) { //年
             long startTime = DateUtils.year2long(tvChooseTime.getText().toString());
-            // 最多往前翻到五年前
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.YEAR, -5);
-            long minMillis = c.getTimeInMillis();
             if (startTime / 10000 > minMillis / 10000) {
                 long newStartTime = DateUtils.long2getPreYear(startTime);
                 long endTime = startTime;
